When the app settles on a screen with a dialog open, the start run prints the dialog's texts, but the picture shows only the activity behind it. A showing dialog should get its own picture beside the activity's, so that the images match the printed report.

The run reports its final screen in two forms, and they disagree once a dialog is open. The text report calls `printTexts` on the activity's decor view and then on the decor view of the latest dialog if `isShowing` is true. The picture comes only from `activity.window.decorView`. A dialog has its own window, so drawing the activity's view tree never reaches it.

I considered painting the dialog onto the activity's bitmap. That needs the dialog's position on screen and the dimming behind it, and I would have to check how reliably Robolectric reports either one. A separate file, `target/start-dialog.png`, needs neither and leaves the content of `target/start.png` as it is. Both pictures need the same bitmap, canvas and PNG steps, so these move into a helper, `drawPicture`, which takes the view and the path. The dialog's decor view is looked up once and used for both its texts and its picture.

Take an activity with an open dialog that says "Sign in". At present the run prints "Sign in" and a single line, `Picture: target/start.png`, and that image lacks the dialog. With the new lines it also prints `Picture: target/start-dialog.png`, and that file holds the dialog. With no dialog, or a dismissed one, the lookup gives null and the printed output is the same as now. In that case a dialog picture from an earlier run would be misleading, so the old file is deleted on every run before a new one may be written.

`createBitmap` throws on a zero width or height, and this now applies to the dialog's decor view as well. The idle rounds on the main looper probably lay the dialog out, but this still has to be checked with a real dialog. The activity's picture is written first, so it survives a failure there. A check should cover a showing dialog, a dismissed one, and a leftover file with no dialog. The class comment names the output file, so it has to mention the second one too.

@@ -26,7 +26,8 @@
 /**
  * The start command's example, doing the host's part and no more: it starts the stand-in server,
  * then the manifest's launcher activity under Robolectric, runs the main looper as the app routes
- * on, prints the texts on screen and writes target/start.png.
+ * on, prints the texts on screen and writes target/start.png, plus target/start-dialog.png when a
+ * dialog is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +51,23 @@
         println("Screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
         // A dialog has its own window outside the activity's decor view, so its texts are printed
-        // separately, and only while it shows.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
-        val root = activity.window.decorView
+        // separately and it gets a picture of its own, both only while it shows.
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        dialogRoot?.let { printTexts(it) }
+        File("target").mkdirs()
+        drawPicture(activity.window.decorView, "target/start.png")
+        // A picture left by an earlier run would show a dialog that this run may not have.
+        File("target/start-dialog.png").delete()
+        if (dialogRoot != null) drawPicture(dialogRoot, "target/start-dialog.png")
+    }
+
+    private fun drawPicture(root: View, path: String) {
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
     }
 
     private fun printTexts(view: View) {
